The shelf already checks whether a book was last read today, but both outcomes paint the progress text the same blue, so today's reads cannot be told apart. Callers should be able to choose a distinct colour for them. The shelf should look exactly as it does now until a caller sets one.

When a book's read percent is not exactly 0, setData builds the "已读 " prefix and calls DateUtil.isToday on getLastReadTime. Both branches of that check set the same prefix and the same R.color.text_blue_color. The check therefore has no effect. Today's reading looks no different from reading done weeks ago, which the layout seems meant to show.

I want the adapter to hold a colour resource id for today's reads and expose a setter for it. The field defaults to R.color.text_blue_color, so every existing caller keeps the current look. The fragment that builds this adapter never calls the setter and sees no change. Only the today branch reads the field. The other branch keeps the hard-coded blue, and the unread branch keeps the hint colour.

A second label string for today would also be possible, but it would change the displayed text and its width on a cramped tile. Colour is the lighter signal, and the branch already exists for it. The setter calls notifyDataSetChanged so rows that are already bound repaint with the new colour straight away. Otherwise they would only update when recycled. The comment above the read-percent check says other values show in blue. That would become false once a caller picks a colour, so it has to mention the today case.

Take a book with read percent 12.34 that was last read today. At present it shows "已读 12.3%" in text_blue_color. After the change, with no setter call, it shows the same text in the same blue. After setTodayReadColor is given another colour resource, it shows "已读 12.3%" in that colour. The same book last read yesterday still shows in blue. A book at 0 still shows "未读" in hint_text_color. A test should pin down all three cases, and also that the add tile, which never reaches this code, is unaffected.

@@ -45,6 +45,17 @@
      * "0.5" and 45.67 prints "45.7".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+
+    /**
+     * Colour resource for the progress text of books last read today. Defaults to the same blue
+     * as other read books, so today's reads look no different until a caller picks a colour.
+     */
+    private int todayReadColorRes = R.color.text_blue_color;
+
+    public void setTodayReadColor(int colorRes) {
+        this.todayReadColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
 
@@ -145,7 +156,8 @@
                 //展示名字
                 tvRecommendTitle.setText(bs.getBookname());
                 // A read percent of exactly 0 shows the unread label in the hint colour. Any other
-                // value, for example 12.34, shows "已读 12.3%" in blue.
+                // value, for example 12.34, shows "已读 12.3%" in blue, or in the colour set for
+                // today's reads when the book was last read today.
                 if (bs.getReadPercent() == 0f) {
                     tvBookAuthor.setText("未读");
                     tvBookAuthor.setTextColor(context.getResources().getColor(R.color.hint_text_color));
@@ -154,7 +166,7 @@
 
                     if (DateUtil.isToday(bs.getLastReadTime())) {
                         tem = "已读 ";
-                        tvBookAuthor.setTextColor(context.getResources().getColor(R.color.text_blue_color));
+                        tvBookAuthor.setTextColor(context.getResources().getColor(todayReadColorRes));
                     } else {
                         tem = "已读 ";
                         tvBookAuthor.setTextColor(context.getResources().getColor(R.color.text_blue_color));
